The month statistics card and the unpaid card both list one line per pharmacy, but neither shows an overall figure. To learn the month's total earnings, or how much is still owed across all pharmacies, the user has to add the rows up by hand, and the Persian-formatted amounts make that even harder. Both lists should end with a clear total row: the month card totals the amounts and the remaining balance, and the unpaid card totals what is still owed. When the list is empty or has only one pharmacy, no total row should appear.

Modes 0 and 1 follow the same pipeline. Each takes a list of ShiftItem, groups it by pharmacy id in first-seen order, and sums each group into one entry: a K2.n_2 holding pharmacy, amount and remaining in mode 0, or a K2.h_2 holding pharmacy and remaining in mode 1. The entries are sorted with ShiftComparator and drawn one per pharmacy. If nothing is left, a message appears instead. The per-pharmacy sums are computed and then used only for their own line and, in mode 0, for the bar scale, so no grand total exists anywhere, and the user cannot read the month's overall figures from the card.

In mode 0 the per-group sums are already built in the loop that fills totals: amountSum and remainingSum are ready just before totals.add. The cheapest correct way to get grand totals is to keep two running longs, grandAmount and grandRemaining, declared right after totals is created and increased next to that add. A third pass over sorted is unnecessary. sortedWith returns a reordered copy holding exactly the entries of totals, so the sum does not depend on the order. Going back to this.data is also unnecessary, since it would repeat the grouping work for the same result.

Mode 1 needs more care. The figure the card shows is "what is still owed", and its rows keep only groups whose summed remaining is above zero. If I summed in the remainders loop, negative groups would pull the total down, and it would no longer match the rows above it. So I accumulate unpaidTotal inside the filter, only on the branch that adds the entry to unpaid. The value is read once into a local, compared with zero, and added to the total. Everything else about the filter stays as it is.

Next is when to show the row. For an empty list the existing message is drawn, and the entry loop adds nothing. The new block must also add nothing there, so the comment saying the loop "adds nothing else" stays true. With exactly one pharmacy, a total row would only repeat that pharmacy's numbers. So the block runs only when sorted.size() > 1. This keeps single-pharmacy months as they look today.

Because the block is emitted conditionally, it needs its own group. I wrap it in composer.S with a new key and a closing composer.p(false), the same way the optional empty message is wrapped. I use different keys in the two modes, distinct from the keys already in use, so the composer never confuses these groups with the empty-message groups.

For mode 0 the total goes after the entry loop, at the same level as each entry's column, so it becomes the section's last child. It starts with a spacer of height 8 built the same way the per-entry spacer of 4 is built. Then comes a row whose structure matches the entry rows: measure policy from A.Y_2.a with f0.b_2.q and flags 48, a hash, locals and modifier captured before composer.W(), the node either created or reused, the four setters applied, and the hash written only on insertion or on change. The row contains a weighted label and the formatted grandAmount in the m style, and is closed with composer.p(true). Below it comes a remaining line built exactly like the per-entry one: the same prefix is joined through b2.d_2.e, the style is l, and the color choice sits in its own small S and p(false) pair. The color is accentColor for a positive balance and the scheme's s color otherwise.

I leave out a bar for the total on purpose. The bar is scaled to the largest entry's amount, and a sum of more than one non-negative entry is at least that large, so its fill would be clamped full or would overflow the track. In either case it tells the user nothing.

For mode 1 the total is a single row after the loop: a spacer of 8, then a row with the label and the formatted unpaidTotal in accentColor with the m style. The label is drawn like the pharmacy names in that mode, with no style argument and mask 131068, so it lines up with the names above it. There is no dot, which sets the row apart from the pharmacy rows.

One scoping detail affects both blocks. nodeFactory, the D0.j_2 setters, typographyLocal, colorSchemeLocal, formatter and modifier in mode 0 are all declared inside the loop body, so the code after the loop cannot use them. I read D0.j_2.b, D0.j_2.f, D0.j_2.e, D0.j_2.g, D0.j_2.d, M2_2.a, Q.Q_2.a and PersianFormatter.INSTANCE directly, as the mode 1 row already does, and I declare a fresh f0.n_2.a as totalModifier. I use no new imports and no new outside calls.

Here is mode 0 with pharmacy A having shifts of 300 and 200 with 100 still due, and pharmacy B having one shift of 400 that is fully paid. Today the card shows A as (500, 100) and B as (400, 0), and nothing else. With the new code grandAmount is 900 and grandRemaining is 100. Below the two entries a row reads the total label and the formatted 900, followed by the remaining line with the formatted 100 in accentColor. If A's remaining were -30 and B's were 20, grandRemaining would be -10, and the total's remaining line would use the scheme's s color, by the same rule as each entry.

For mode 1, take group remainders of 100 for A, 0 for B and 70 for C. Today the card shows rows for A and C only. With the new code unpaidTotal is 170, not 170 plus 0. Had I summed before the filter with a negative group present, the total would have come out smaller than the rows added up. The total row shows the formatted 170 in accentColor. If only A owed anything, sorted would have size 1 and the card would look exactly as it does now.

Other things stay as they are. Mode 1's total is always positive when shown, so always using accentColor is correct. The sums are longs, just as the per-group sums already are. The default mode is untouched. The constructor and its three arguments do not change, so the callers that build mode 0 with pharmacyRows, mode 1 with the shifts state, and mode 2 with a ShiftItem compile and behave as before, apart from the new row. The header comment and the class comment now mention the total row, and I reword the mode 1 filter comment to say the total covers only kept entries.

A test should pin down several things. Mode 0 with two or more pharmacies ends with a total whose amount equals the sum of all entry amounts and whose remaining equals the sum of all entry remainders, including negative ones. Mode 1's total equals the sum of only the positive group remainders. Neither mode emits a total for an empty list or for a single pharmacy. For mode 0, the total remaining text should be checked in both colors, once with a positive grand balance and once with a zero grand balance.

@@ -2,8 +2,9 @@
  * Builds the body of a section card, with the branch picked by mode and the data fixed at
  * construction. Modes 0 and 1 share one pipeline: group ShiftItems by pharmacy id in first-seen
  * order, sum each group, sort with ShiftComparator, show a message when nothing is left, then open
- * one node tree per entry. Mode 0 sums both amount and remaining and draws a bar scaled to the
- * largest amount, while mode 1 sums only remaining and keeps positive totals. The default mode
+ * one node tree per entry, followed by a total row over all entries when more than one is left.
+ * Mode 0 sums both amount and remaining and draws a bar scaled to the largest amount, while mode 1
+ * sums only remaining and keeps positive totals. The default mode
  * draws a fixed header and then either an empty text or a card for one shift. accentColor colors
  * positive remainders, the card's bar and its time range.
  */
@@ -34,8 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content for three sections, chosen by mode: 0 shows per-pharmacy totals with bars from an
- * ArrayList of ShiftItem; 1 shows unpaid remainders from a state holding a list; any other mode
+ * Content for three sections, chosen by mode: 0 shows per-pharmacy totals with bars and an overall
+ * total from an ArrayList of ShiftItem; 1 shows unpaid remainders and their sum from a state
+ * holding a list; any other mode
  * shows a next-shift card from a nullable ShiftItem. Each branch casts data, so data must match
  * the mode.
  */
@@ -96,6 +98,9 @@
                     // values() is a collection, so its size is used as the initial capacity, and
                     // 10 would apply only to a non-collection iterable.
                     ArrayList<K2.n_2> totals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupLists, 10));
+                    // Sums over every group, drawn as the total row under the entries.
+                    long grandAmount = 0L;
+                    long grandRemaining = 0L;
                     for (List<ShiftItem> group : groupLists) {
                         // A group's list is created just before its first add, so no group is
                         // empty and taking its first element is always possible. That first
@@ -113,6 +118,8 @@
                         // remaining total in i. For example, shifts of 300 and 200 with 100 still
                         // due give (pharmacy, 500, 100).
                         totals.add(new K2.n_2(pharmacy, amountSum, remainingSum));
+                        grandAmount += amountSum;
+                        grandRemaining += remainingSum;
                     }
                     // sortedWith is a stable sort and returns a new list, so entries that
                     // ShiftComparator(4) ranks equal keep their grouping order.
@@ -291,6 +298,46 @@
                         // opened has been closed.
                         composer.p(true);
                     }
+                    // Overall total under the entries. It is skipped for a single pharmacy, whose
+                    // own line already shows the same sums. The S and p(false) pair wraps this
+                    // optional block as it does for the empty message.
+                    composer.S(575842116);
+                    if (sorted.size() > 1) {
+                        f0.n_2 totalModifier = f0.n_2.a;
+                        A.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(totalModifier, 8));
+                        A.a0_2 totalMeasure = A.Y_2.a(A.l_2.a, f0.b_2.q, composer, 48);
+                        int totalHash = composer.P;
+                        T.k0_2 totalLocals = composer.m();
+                        f0.q_2 totalRowModifier = f0.a_2.d(composer, totalModifier);
+                        composer.W();
+                        if (composer.O) {
+                            composer.l(D0.j_2.b);
+                        } else {
+                            composer.f0();
+                        }
+                        T.e_2.U(composer, D0.j_2.f, totalMeasure);
+                        T.e_2.U(composer, D0.j_2.e, totalLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.G(), totalHash)) {
+                            b2.d_2.k(totalHash, composer, totalHash, D0.j_2.g);
+                        }
+                        T.e_2.U(composer, D0.j_2.d, totalRowModifier);
+                        A.c0_2 totalRowScope = A.c0_2.a;
+                        G2_2.b("\u062c\u0645\u0639 \u06a9\u0644", totalRowScope.a(totalModifier, 1.0F, true), 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.k(M2_2.a)).k, composer, 6, 0, 65532);
+                        G2_2.b(PersianFormatter.INSTANCE.formatRial(grandAmount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, ((L2_2) composer.k(M2_2.a)).m, composer, 0, 0, 65534);
+                        composer.p(true);
+                        String totalRemainingText = b2.d_2.e("\u0645\u0627\u0646\u062f\u0647: ",
+                                PersianFormatter.INSTANCE.formatRial(grandRemaining));
+                        M0.J_2 totalRemainingStyle = ((L2_2) composer.k(M2_2.a)).l;
+                        // Same color rule as each entry's remaining line.
+                        composer.S(198553112);
+                        long totalRemainingColor = grandRemaining > 0L ? this.accentColor : ((Q.O_2) composer.k(Q.Q_2.a)).s;
+                        composer.p(false);
+                        G2_2.b(totalRemainingText, null, totalRemainingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, totalRemainingStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                 } else {
                     composer.L();
                 }
@@ -336,11 +383,14 @@
                     }
                     // only pharmacies that still owe something
                     ArrayList<K2.h_2> unpaid = new ArrayList<>();
+                    long unpaidTotal = 0L;
                     for (K2.h_2 entry : remainders) {
                         // Zero and negative remainders are both dropped. If nothing is left, the
-                        // message is shown in place of rows.
-                        if (((Number) entry.h).longValue() > 0L) {
+                        // message is shown in place of rows. The total sums only kept entries.
+                        long owed = ((Number) entry.h).longValue();
+                        if (owed > 0L) {
                             unpaid.add(entry);
+                            unpaidTotal += owed;
                         }
                     }
                     // ShiftComparator case 5 orders these entries, while mode 0 uses case 4 on its
@@ -401,6 +451,35 @@
                                 remainingStyle, composer, 0, 0, 65530);
                         composer.p(true);
                     }
+                    // Overall unpaid sum, shown only when more than one pharmacy still owes.
+                    composer.S(575953020);
+                    if (sorted.size() > 1) {
+                        f0.n_2 totalModifier = f0.n_2.a;
+                        A.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(totalModifier, 8));
+                        A.a0_2 totalMeasure = A.Y_2.a(A.l_2.a, f0.b_2.q, composer, 48);
+                        int totalHash = composer.P;
+                        T.k0_2 totalLocals = composer.m();
+                        f0.q_2 totalRowModifier = f0.a_2.d(composer, totalModifier);
+                        composer.W();
+                        if (composer.O) {
+                            composer.l(D0.j_2.b);
+                        } else {
+                            composer.f0();
+                        }
+                        T.e_2.U(composer, D0.j_2.f, totalMeasure);
+                        T.e_2.U(composer, D0.j_2.e, totalLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.G(), totalHash)) {
+                            b2.d_2.k(totalHash, composer, totalHash, D0.j_2.g);
+                        }
+                        T.e_2.U(composer, D0.j_2.d, totalRowModifier);
+                        A.c0_2 totalRowScope = A.c0_2.a;
+                        G2_2.b("\u062c\u0645\u0639 \u06a9\u0644", totalRowScope.a(totalModifier, 1.0F, true), 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+                        G2_2.b(PersianFormatter.INSTANCE.formatRial(unpaidTotal), null, this.accentColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, ((L2_2) composer.k(M2_2.a)).m, composer, 0, 0, 65530);
+                        composer.p(true);
+                    }
+                    composer.p(false);
                 } else {
                     composer.L();
                 }
